Every IM token refresh does its logging before the work the SDK is waiting for. The entry trace is built before the background work starts, and the outcome trace and the tech event are set up before the callback hears anything. The chat connection probably waits on this answer, so each refresh should start its work and answer the SDK without waiting for logging. Callback results, error texts, trace texts and event contents must stay as they are. It is fine if trace lines now appear after the step they describe.

In `refresh`, logging sits in front of the useful work twice. On the caller's thread, the "requestToken() called with" text is concatenated from `deviceId`, `lastToken` and `callback` and passed to `AppLog.debug` before `GlobalScope.launch` runs. In the coroutine, once a converted response is there, a second text is concatenated from the code, the message and `imToken`. Then `BizLogBuilder.createTech` runs, and only after that is the callback answered.

The concatenations happen whether or not debug output is enabled, because the argument is a finished string by the time `AppLog.debug` receives it. That means `toString` calls on `lastToken`, `callback` and `imToken`, plus whatever the logger does with the result. None of this is needed to decide the answer, which depends only on the result type and on `imToken` being non-null. I have not measured the cost, and it is probably small next to the network round trip. Still, it falls on every refresh while the SDK waits, and removing it from the waiting time is only a matter of order.

So I answer first and log afterwards. In the coroutine I reduce the decision to one value, `usableToken`, which is `imToken` when the result is a `ResponseResult.Success` and null otherwise. The present code evaluates `isSuccess && imToken != null` twice, once for the branch and once for the event's type. With the event now built after the answer, the condition would be needed a third time, for the code and message arguments. A single nullable value serves all three places, and Kotlin smart-casts it to non-null inside the success branch.

Take a Success whose token is present. Today the order is outcome trace, event creation, `onSuccess`, then the duration, the type "success" and the commit. With the new order `onSuccess` comes first with the same three token fields, followed by the trace, the event creation, and the same duration and type arguments. For a failed result with code 500 and message busy, today's order is trace, event creation, then `onError2(-1, "500_busy")`. Afterwards `onError2` with the same arguments comes first, and the event still gets code 500, message busy and type "fail". A Success without a token leaves `usableToken` null, so it takes the error branch, as it does now.

For the entry trace I considered moving it into the coroutine, which would also spare the caller's thread. Placed at the top there, it would again sit in front of the work and would fall inside the measured duration. Placed after the answer, it would be missing whenever a request hangs, which is when it is most useful. Writing it on the caller's thread right after the launch avoids both problems. The caller does the same amount of work as before, but the background work is already scheduled by then.

I also decided against a second coroutine for the logging. It would cost another dispatch and could let the duration include time spent queued for that dispatch. Keeping the logging in the same coroutine means the duration still covers the same steps: the wait for dispatch, the request, the callback, the outcome trace and the event creation. `start` is still read immediately before the launch, so the entry trace stays out of the figure.

Two differences are observable. The entry trace may now appear after output from the coroutine, since the two run concurrently, so anyone reading the log should not rely on their order. Also, if the callback throws, the outcome trace is no longer written, whereas today it is written before the callback runs. The tech event is lost in that case both now and afterwards, because its commit already follows the callback. If `createTech` stamps a creation time, that stamp moves behind the callback, which still has to be checked.

The two paths that report "response convert null" and "response null" stay as they are, because they do no logging before they answer. `IMInitHelper` passes a `TokenProviderImpl()` to `setTokenProvider`, and neither the constructor nor the signature of `refresh` changes, so that call is unaffected. The header comment should state the new order, so that nobody later moves a log line back in front of the answer.

A test should pin the order as well as the values. With a recording callback and a recording logger, a successful refresh should show `onSuccess` before the outcome trace, and the 500 and busy case should show `onError2` with "500_busy" before it. A Success without a token belongs in the same test, with an event of type "fail" that carries the code and message. The entry trace should be checked for its presence only, since its position relative to the coroutine is not fixed.

@@ -2,6 +2,8 @@
  * Supplies IM SDK tokens on request: each refresh launches a coroutine on the IO dispatcher that
  * fetches a token for the current app uid and device id, converts the response and answers the SDK
  * callback. The callback is invoked from that background coroutine, not from the caller's thread.
+ * It is answered before the outcome trace and the tech event of that refresh are built, so that
+ * logging does not hold the answer back.
  * Only a ResponseResult.Success carrying a non-null IMToken yields onSuccess; the other handled
  * outcomes go to onError2 with code -1.
  */
@@ -28,9 +30,6 @@
         lastToken: IMSdkToken?,
         callback: Callback2<IMSdkToken?>
     ) {
-        AppLog.debug("JYM_MSG_IM requestToken() called with: deviceId = [" + deviceId + "], lastToken = ["
-                + lastToken + "], callback = [" + callback + "]"
-        )
         val start = SystemClock.uptimeMillis()
 
         GlobalScope.launch (Dispatchers.IO) {
@@ -44,31 +43,38 @@
                     val resultWrapper = responseResult.data as DiabloDataResult<*>?
                     val imToken = resultWrapper?.result as IMToken?
 
-                    AppLog.debug("JYM_MSG_IM requestToken " + responseResult.code + ", " + responseResult.message + ", token:" + imToken)
+                    // Null unless the result is a success that also carries a token.
+                    val usableToken = if (responseResult is ResponseResult.Success) imToken else null
 
-                    // The tech event is committed only when conversion produced a result; the
-                    // null-response and null-conversion paths report an error without logging it.
-                    val bizLog = BizLogBuilder.createTech("im_get_token")
-                    val isSuccess = responseResult is ResponseResult.Success
-                    if (isSuccess && imToken != null) {
+                    // The SDK is waiting for this answer, so it goes out before any log text or
+                    // event is built.
+                    if (usableToken != null) {
                         callback.onSuccess(
                             IMSdkToken.create(
-                                imToken.accessToken,
-                                imToken.refreshToken,
-                                imToken.expiredTime
+                                usableToken.accessToken,
+                                usableToken.refreshToken,
+                                usableToken.expiredTime
                             )
                         )
                     } else {
                         // The error message joins the server code and message with an underscore;
                         // for example, code 500 with message busy becomes 500_busy.
                         callback.onError2(-1, "${responseResult.code}_${responseResult.message}")
+                    }
+
+                    AppLog.debug("JYM_MSG_IM requestToken " + responseResult.code + ", " + responseResult.message + ", token:" + imToken)
+
+                    // The tech event is committed only when conversion produced a result; the
+                    // null-response and null-conversion paths report an error without logging it.
+                    val bizLog = BizLogBuilder.createTech("im_get_token")
+                    if (usableToken == null) {
                         bizLog.addArg("code", responseResult.code)
                         bizLog.addArg("message", responseResult.message)
                     }
                     // Duration is measured from before the coroutine was launched, so it includes
                     // the dispatch wait as well as the request.
                     bizLog.addArg("duration", SystemClock.uptimeMillis() - start)
-                        .addArg("type", if (isSuccess && imToken != null) "success" else "fail")
+                        .addArg("type", if (usableToken != null) "success" else "fail")
                         .commit2()
                 } else {
                     callback.onError2(-1, "response convert null")
@@ -78,5 +84,11 @@
             }
         }
 
+        // Traced after the launch so that building this text does not delay the request. It may
+        // therefore appear after output from the coroutine.
+        AppLog.debug("JYM_MSG_IM requestToken() called with: deviceId = [" + deviceId + "], lastToken = ["
+                + lastToken + "], callback = [" + callback + "]"
+        )
+
     }
 }
